A sign-in answer that is not a readable JSON object, such as an array or a plain-text error page, makes the app crash on the sign-in screen. It should be handled like any other bad answer: the spinner stops and the usual error appears.

Both the SMS verification and the specialist login route their answers through the callback built by `signIn`. Its `onResult` turns the server text into a `User` with `new Gson().fromJson(result, User.class)`. After that it checks that `data`, the token and the signed-in user are present, and falls back to `onError(null)` when any of them is missing. The documentation promises that an answer missing either part is handled as an error.

That promise only holds once parsing has succeeded. Gson throws a `JsonParseException` (in practice a `JsonSyntaxException`) when the text is not shaped like a `User`. Nothing in the callback catches it, so the exception leaves `onResult` and the activity crashes. For a result of `[]`, the present code throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and never reaches the null checks. Other inputs that crash the same way are a proxy or server error page, or a `data` field that comes back as a string. Under the new lines, `[]` leaves `answer` null, so `data` is null and the existing `onError(null)` path runs. The user sees the same message as for an answer without a token.

I catch the exception around the single `fromJson` call and treat it as "no answer". I do not add a separate error branch. This keeps one failure path for every unusable answer and reuses the existing null checks, so nothing else in `onResult` changes. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers the I/O variant Gson may report, and it needs just one new import. An empty result already gives a null `answer` from Gson, and that case is unaffected.

Successful answers follow exactly the same path as before. The token and user are stored, the result is `RESULT_OK`, and the screen finishes. A test should feed `onResult` a JSON array and a non-JSON string and expect the error to be shown without a crash. It should also check that a well-formed answer with `data.token` and `user_information` still stores both and finishes.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import lorvivan.R;
 import lorvivan.instance.UserInstance;
@@ -181,7 +182,15 @@
             {
                 setRefreshing(false);
 
-                User answer = new Gson().fromJson(result, User.class);
+                User answer;
+
+                try
+                {
+                    answer = new Gson().fromJson(result, User.class);
+                } catch (JsonParseException e)
+                {
+                    answer = null;
+                }
 
                 User data = answer != null ? answer.getData() : null;
 
